When a viewer picks a specific guide for a channel, the status line only says that a guide was chosen for that channel, not which one. With several similar guides, a wrong pick goes unnoticed until the listings look odd. The status line should name the picked guide along with the channel. Very long guide values should be shortened so the message stays readable.

The status text has three forms: automatic, no guide, and chosen. The first two say everything there is to say, because the outcome is fully described by the words plus the channel name. The chosen form does not. It is reached for any value of `str` other than the automatic one and "-", yet the label passed to `J1.v.x` is built only from fixed text and `name`. Two different picks for the same channel therefore give exactly the same message, and the one piece of information that separates them, `str` itself, is dropped.

The value is already at hand where the label is built, so I put it in quotes into the prefix and leave the channel name and the suffix alone. A friendlier display name for the guide would be nicer, but that means a lookup whose cost and result I would have to check first, and this label should be ready at once. The raw choice is probably a guide identifier that a viewer can recognise from the picker; that is worth confirming on a real list.

Identifiers can be long, and an unlimited one would push the channel name out of sight. I cap the shown value at 33 characters. Cutting only the end is the simplest option, but similar identifiers may well differ in their last part, such as a region or country, so I keep 16 characters from each end with an ellipsis between them. A cut must not land inside a surrogate pair, so each side gives up one more character when it would. Only the displayed text is shortened; `str` is not modified.

Take the choice "news.one.uk" for a channel named "News One". Today the label reads: ★ guide chosen for "News One" · the guide updates in a moment. With the change it reads: ★ guide "news.one.uk" chosen for "News One" · the guide updates in a moment. For the 40-character choice "regional.evening.news.north.west.channel" the present label again shows nothing of it, while the new one shows "regional.evening…rth.west.channel".

A test should pin down that two different short choices yield different labels, that a value of 33 characters appears whole, and that one of 34 comes out as 16 characters, the ellipsis and 16 more. A long value with an emoji across either cut should leave no lone surrogate. The automatic and "-" labels should keep their exact text, since neither gains anything from this. The wording of the chosen label does change, so anything that compares it literally would notice; it is probably only displayed, but a quick search for the old phrase is sensible before merging.

@@ -111,7 +111,10 @@
                 if (automatic) {
                     label = J1.v.x("\u2605 guide: automatic for \"", name, "\"");
                 } else if (!str.equals("-")) {
-                    label = J1.v.x("\u2605 guide chosen for \"", name, "\" \u00b7 the guide updates in a moment");
+                    // The prefix quotes the choice too, so that two different picks for the same
+                    // channel do not give the same message.
+                    String prefix = "\u2605 guide \"" + choiceForLabel(str) + "\" chosen for \"";
+                    label = J1.v.x(prefix, name, "\" \u00b7 the guide updates in a moment");
                 } else {
                     label = J1.v.x("No \u2605 guide for \"", name, "\"");
                 }
@@ -141,4 +144,30 @@
         this.statusState = statusState;
         this.callback = callbackState;
     }
+
+    /**
+     * The longest guide choice, in chars, that the chosen label shows in full.
+     */
+    private static final int MAX_SHOWN_CHOICE = 33;
+
+    /**
+     * Returns the guide choice as the chosen label shows it. A choice that is too long loses its
+     * middle, because similar choices may differ only at their start or only at their end.
+     */
+    private static String choiceForLabel(String choice) {
+        if (choice.length() <= MAX_SHOWN_CHOICE) {
+            return choice;
+        }
+        int half = (MAX_SHOWN_CHOICE - 1) / 2;
+        int headEnd = half;
+        int tailStart = choice.length() - half;
+        // Neither cut may leave one half of a surrogate pair behind.
+        if (Character.isHighSurrogate(choice.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(choice.charAt(tailStart))) {
+            tailStart++;
+        }
+        return choice.substring(0, headEnd) + "\u2026" + choice.substring(tailStart);
+    }
 }
